When an ad image fails to download, its page in the notice dialog shows the failure label for as long as the dialog is open. The only ways forward are to swipe away or close the dialog. If the download throws instead of returning nothing, the page keeps spinning the loading icon indefinitely. Tapping a failed image page should try the download again, with the loading prompt shown while it runs. A download that throws should count as a failure like any other, so it can be retried. Notice pages and pages that loaded correctly should behave as they do today.

Today loadPic allocates status with one slot per entry, starts a single background thread, and walks the list once. Notices are marked 1 and skipped. For every other entry, downloader.getPic is called. A non-null bitmap goes to mHandler as LOAD_IMG_SUCCESS and a null one as LOAD_IMG_FAILED, with the position in arg1. When a failure message arrives, the handler writes -1 into status and, if the failed page is the current one, switches tvLoading to labLoadImageFail. The loading icon is cleared. Nothing in the class ever downloads that position again, so for the rest of the dialog's life the page is an empty ImageView under a failure label.

The exception path is worse. The catch around the download only prints the trace and sends no message, so status stays 0. onPageScrolled treats 0 as "still loading" and keeps showing labLoading with the spinning icon, which suggests progress that will never come. Both outcomes leave the user stuck on transient network trouble, and the dialog is shown at game start, which is exactly when connectivity tends to be flaky.

A tap is the natural trigger. click already runs for every page tap through the listener that instantiateItem installs. It looks up the entry by viewPager.getCurrentItem(), and at present it always runs the type action. For a failed URL_TYPE image, that means opening the browser for an ad the user never saw. I put a check right after the null guard: if the entry is not a notice, status exists, and status at that index is -1, start a retry and return without running the type action. Notice pages never reach -1, because loadPic marks them 1, so their next-page and dismiss behaviour is untouched. Pages at 1 or still at 0 fall through to the old switch exactly as before.

To avoid copying the download code, I pull the body of the loop into a downloadPic method. It takes a position, downloads on the calling thread, and sends one message. The loop calls it for every non-notice entry. A retryPic method calls it from a fresh thread. The old loop carried a dataList.size() == 1 branch that set arg1 to 0. With a single entry the loop index is already 0, and the existing comment says both branches send the same index, so downloadPic simply sets arg1 to i. Messages carry the same values as before. The catch now also sends LOAD_IMG_FAILED, so an exception ends at -1 with the failure label, and from there it is retryable like a null bitmap.

I considered retrying automatically, either on failure or in onPageScrolled when a page with -1 comes into view. An automatic loop could hammer a dead endpoint while the dialog sits open. Retrying on scroll would fire on every tiny swipe, because onPageScrolled is called continuously. A user tap is deliberate and is cheap to reason about.

retryPic runs on the main thread, since it comes from click. It first sets status[index] back to 0. Then it restores the loading row directly: labLoading made visible, and the ad_loading drawable at scale, which are the same calls onPageScrolled makes for status 0. Finally it starts the thread. Writing 0 before the thread starts also guards against double taps. A second tap before the result arrives sees 0, not -1, and so falls through to the normal type action instead of starting a second download. I update the loading row without comparing against currentItem, because the tap came from the visible page. The result then flows through the existing handler cases unchanged. On success the handler clears the row when currentItem matches, and on another failure the label returns.

For example, take three entries where index 1 is a URL_TYPE image whose getPic returns null. Under the present code, status ends as {?, -1, ?}. Tapping page 1 formats the value and calls Utils.callWebBrowser. Under the new code, the same tap sets status[1] to 0, shows the loading text and icon, and downloads again. If the second attempt yields a bitmap, the handler sets status[1] to 1, hides tvLoading and fills the ImageView, and only the next tap opens the browser. Second example: a single image entry whose getPic throws. Today status stays {0} and the spinner runs forever. With the change, the catch sends LOAD_IMG_FAILED with arg1 0, status becomes {-1}, the failure label shows, and a tap retries.

The auto-advance scheduler is unaffected. A retry does not change the page, so onPageSelected is not triggered and the timer keeps its schedule. If the pager advances while a retry is running, the handler's currentItem check already covers results for off-screen pages, just as it does for the initial load. If the dialog is dismissed mid-retry, the late message touches views that are detached but still exist, which is the same situation the initial loader already creates.

Several comments need mending to stay true. These are the class header's sentence about tapping, the loadPic doc (which says an exception leaves the page at 0), the handler's failure comment, and the onPageScrolled comment for the -1 branch. Each one now mentions that a tap retries the download.

A test should pin down four things. A stubbed getPic that returns null and then a bitmap should move the status slot from -1 to 0 and then to 1, and the type action should not run on that tap. A throwing getPic should end at -1, not 0. A tap on a loaded image or a notice should still run its normal action. A second tap while the status is 0 should not start another download.

@@ -5,8 +5,8 @@
  * the layout for the current orientation, attaches listeners, creates one page and one indicator
  * dot per entry, sets the adapter and then starts the downloads. Download results and timed page
  * changes reach the main thread through mHandler, which records each page's load state in status.
- * Tapping a page runs an action chosen by the entry's type, and dismiss() stops the auto-advance
- * scheduler.
+ * Tapping a page runs an action chosen by the entry's type, except that tapping an image page
+ * whose download failed starts the download again. dismiss() stops the auto-advance scheduler.
  */
 package com.games.gp.sdks.ui.notice;
 
@@ -622,10 +622,9 @@
 
 	/**
 	 * status is allocated with one slot per entry, all 0, meaning loading. The background thread
-	 * walks the list in order: it marks notices 1 directly and downloads images one at a time,
-	 * reporting each result to mHandler with the position in arg1. A null bitmap counts as a
-	 * failure. An exception only prints its trace, so that page stays at 0 and keeps showing the
-	 * loading prompt.
+	 * walks the list in order: it marks notices 1 directly and downloads images one at a time
+	 * through downloadPic, which reports each result to mHandler with the position in arg1. A
+	 * null bitmap and an exception both count as a failure, which a tap on the page can retry.
 	 */
 	private void loadPic() {
 		final int length = dataList.size();
@@ -639,48 +638,51 @@
 						continue;
 					}
 			
-						try {
-							Bitmap mBitmap = null;
-							mBitmap = downloader.getPic(ad.getImage());
-							if(mBitmap != null)
-							{
-								Message msg = new Message();
-								// With a single entry, i is already 0, so both branches send the
-								// same index.
-								if(dataList.size() == 1)
-								{
-									msg.arg1 = 0;
-								}
-								else
-								{
-									msg.arg1 = i;
-								}
-			
-								// The bitmap travels in msg.obj and is applied to the page on the
-								// handler's thread.
-								msg.obj = mBitmap;
-								msg.what = LOAD_IMG_SUCCESS;
-			
-								mHandler.sendMessage(msg);
-							}
-							else
-							{
-								Message msg = new Message();
-								if(dataList.size() == 1)
-								{
-									msg.arg1 = 0;
-								}
-								else
-								{
-									msg.arg1 = i;
-								}
-								msg.what = LOAD_IMG_FAILED;
-								mHandler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
+					downloadPic(i);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Downloads the image of the entry at position i on the calling thread and sends exactly one
+	 * result to mHandler with the position in arg1 (0 with a single entry, since i is 0).
+	 */
+	private void downloadPic(int i) {
+		AdData ad = dataList.get(i);
+		Message msg = new Message();
+		msg.arg1 = i;
+		try {
+			Bitmap mBitmap = downloader.getPic(ad.getImage());
+			if (mBitmap != null) {
+				// The bitmap travels in msg.obj and is applied to the page on the
+				// handler's thread.
+				msg.obj = mBitmap;
+				msg.what = LOAD_IMG_SUCCESS;
+			} else {
+				msg.what = LOAD_IMG_FAILED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = LOAD_IMG_FAILED;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Downloads a failed page again. Called from click, so the page is on screen and the loading
+	 * row is reset directly. status goes back to 0 first, so another tap before the result
+	 * arrives runs the normal action instead of a second download.
+	 */
+	private void retryPic(final int index) {
+		status[index] = 0;
+		tvLoading.setText(labLoading);
+		tvLoading.setVisibility(View.VISIBLE);
+		ivLoading.setImageDrawable(util.getDrawable(
+				"assets/adImg/ad_loading.png", scale));
+		new Thread() {
+			public void run() {
+				downloadPic(index);
 			}
 		}.start();
 	}
@@ -711,6 +713,7 @@
 					int index = msg.arg1;
 					// The loading row only changes when the failed page is the one on screen.
 					// Other pages pick up their state from status when they scroll into view.
+					// A tap on a page at -1 retries its download.
 					if (currentItem == index) {
 						tvLoading.setText(labLoadImageFail);
 						tvLoading.setVisibility(View.VISIBLE);
@@ -839,7 +842,7 @@
 					ivLoading.setImageDrawable(null);
 				} else {
 					// This branch covers status -1, which the failure message sets. The loading
-					// icon is cleared and the failure label is shown.
+					// icon is cleared and the failure label is shown until a tap retries.
 					tvLoading.setVisibility(View.VISIBLE);
 					LocalizeUtil.getInstance(context)
 							.getValueByKey("");
@@ -911,6 +914,12 @@
 		AdData adData = dataList.get(itemIndex);
 		Logger.i("bbbbbclick() + itemIndex = " + itemIndex);
 		if (adData == null) {
+			return;
+		}
+		// An image page whose download failed retries it instead of running the entry's action.
+		if (adData.getType() != NOTICE_TYPE && status != null
+				&& status[itemIndex] == -1) {
+			retryPic(itemIndex);
 			return;
 		}
 		int type = adData.getType();
